The glow stick's far throw and the vortex cannon's blast only work from the main hand. When the server handles the throw or blast request, it looks at the main hand alone. A player holding the glow stick or cannon in the off hand, with something else or nothing in the main hand, sends the request and nothing happens. There is no message and no effect. Both actions should work from either hand. The main hand should still win when both hands qualify. Holding neither item should still do nothing. The network messages should stay unchanged so existing clients keep working.

Today the GlowThrowPayload handler reads `thrower.getItemInHand(InteractionHand.MAIN_HAND)` and calls `stick.throwFar(thrower, held)` only if that stack's item is a `GlowStickItem`. The CannonBlastPayload handler does the same with `held.is(AzItems.VORTEX_CANNON.get())` before `VortexCannonItem.blast(shooter, held)`. The comments on both say so plainly. A glow stick in the off hand throws nothing, and the cannon must be in the main hand when the packet is handled. The limit is deliberate as written, but it is a gap from the player's side. Everything else in Minecraft that you hold can be used from the off hand, and these two silently refuse.

The cause is simply that neither payload carries a hand. Other server-bound payloads in the same method do. AlbumEditPayload and ExposePayload both carry a `mainHand` flag and map it with `payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND`. GlowThrowPayload and CannonBlastPayload are handled without reading any field, so the server has to pick a hand on its own, and right now it always picks the main one.

One fix the code suggests is to give these two payloads a `mainHand` field like the album and camera ones. I am not doing that. It would change their stream codecs, which is the wire format both sides agree on. They sit on the version "1" registrar, so every client and server would have to move together, and the version string would have to change. A server-side lookup gets the same result with no change to the protocol. The server already knows both hands' contents authoritatively, which is more trustworthy than a flag the client sends anyway.

So the server looks at both hands in a fixed order: main hand first, then off hand. The first hand whose stack passes the item test is used. Checking the main hand first means a player with a qualifying item in the main hand gets exactly what they get today. The same holds when both hands qualify. Only the case that currently does nothing gains a behaviour.

I want this in one small private static helper rather than two copies of the same if/else. It takes the `ServerPlayer` and a `Predicate<ItemStack>` and returns the matching `InteractionHand`, or null when neither hand qualifies. The glow stick test is `stack.getItem() instanceof GlowStickItem` and the cannon test is `stack.is(AzItems.VORTEX_CANNON.get())`, the same conditions the handlers use now. The predicate keeps each handler's own notion of "the right item" intact instead of forcing one kind of check on both. `Predicate` needs an import from `java.util.function`. The helper keeps the class stateless, but the class javadoc says it holds only static event handlers, so that sentence needs to mention the helper. The header comment's remark about server-bound handlers checking the held item also gets a note that for these two items either hand counts.

For the glow stick, the handler still needs the typed `GlowStickItem` to call `throwFar`. So after getting the hand, it reads that hand's stack and keeps the existing pattern match, falling back to `ItemStack.EMPTY` when the helper returns null. `ItemStack.EMPTY` is not a `GlowStickItem`, so the no-match path does nothing, as today. The match repeats what the predicate checked, but it avoids an explicit cast and keeps the existing `stick` binding. For the cannon, a null check on the hand is enough, and the stack from `getItemInHand(hand)` goes straight to `blast`.

Take a player with a torch in the main hand and a glow stick in the off hand. Today `held` is the torch, the instanceof fails, and nothing is thrown. With the new lines the helper tests the torch, which fails, then tests the off-hand stick, which passes. It returns `OFF_HAND`, `held` becomes the stick stack, and `throwFar` runs with that stack. If `throwFar` consumes one from the stack, it comes out of the off hand, which is the stack the player threw from.

Now a player with a vortex cannon in both hands. Today the main-hand cannon is blasted. With the new lines the helper returns `MAIN_HAND` on the first test, and `blast` gets the main-hand cannon. The result is identical. A player with an empty main hand and a cannon in the off hand gets nothing today and a blast from the off-hand cannon afterwards. A player with neither item anywhere gets a null hand and no call in both versions.

The comments about switching away still hold. If the player swaps both hands away before the packet arrives, neither test passes and nothing happens. The glow stick comment is reworded to say so without claiming the off hand is ignored. The cannon comment now says the cannon can be in either hand, with the main hand preferred.

There are two things outside these handlers I still have to check. First, `throwFar` and `VortexCannonItem.blast` receive the stack, not a hand. They probably do their work from the stack and the player. If either swings the main arm or applies a main-hand-specific effect internally, the off-hand case would look slightly wrong but still work. Second, the client probably decides when to send these packets. If it only sends them while the main hand holds the item, the off-hand case will not reach the server until the client side is also relaxed. The server-side change is still correct and harmless either way: it only adds behaviour when a request arrives and the main hand does not qualify.

I am deliberately leaving the album editor and camera exposure handlers alone. They already carry the hand from the client, and second-guessing that flag would change behaviour the client relies on. The tablet path in the TalkChoice handler goes through `OstwaldTabletItem.inHand`, which is that item's own lookup, so it does not need the new helper. Nothing else in the capability or payload registration changes. The registration order, protocol versions and codecs stay exactly as they are.

A test should pin down four things, each with a mocked or fake `ServerPlayer`. A qualifying main hand wins over a qualifying off hand. A qualifying off hand is used when the main hand holds something else or nothing. Neither hand qualifying leads to no call to `throwFar` or `blast`. The stack passed to those methods is the one from the chosen hand, not always the main-hand stack. The helper itself is simple enough that testing it directly with both orders of contents covers most of it.

@@ -5,13 +5,15 @@
  * code queries a block, block entity or item stack, mostly by delegating to accessors on the block
  * entities. onRegisterPayloads binds each payload type to a codec and a handler, and every handler
  * defers its work to the main game thread with enqueueWork. Server-bound handlers act only when
- * the sender is a ServerPlayer, often also checking the open menu or the held item. Client-bound
+ * the sender is a ServerPlayer, often also checking the open menu or the held item; the glow stick
+ * and vortex cannon may be held in either hand, with the main hand checked first. Client-bound
  * handlers pass the data to ClientAccess. The methods share no state and can run in any order.
  */
 package ru.zaldeto.azeotrope;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -138,7 +140,8 @@
 import ru.zaldeto.azeotrope.world.Waypoints;
 
 /**
- * Holds only static event handlers, so the class keeps no state between events.
+ * Holds static event handlers and one static helper for them, so the class keeps no state between
+ * events.
  */
 public final class AzEvents {
 
@@ -488,9 +491,11 @@
         }));
         registrar.playToServer(GlowThrowPayload.TYPE, GlowThrowPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer thrower) {
-                // Only the main hand is checked, so a glow stick held in the off hand, or switched
-                // away before the packet arrives, throws nothing.
-                ItemStack held = thrower.getItemInHand(InteractionHand.MAIN_HAND);
+                // The main hand is checked first, then the off hand, so a glow stick in either
+                // hand can be thrown; one switched away from both hands before the packet arrives
+                // throws nothing.
+                InteractionHand hand = heldHand(thrower, stack -> stack.getItem() instanceof GlowStickItem);
+                ItemStack held = hand == null ? ItemStack.EMPTY : thrower.getItemInHand(hand);
                 if (held.getItem() instanceof GlowStickItem stick) {
                     stick.throwFar(thrower, held);
                 }
@@ -498,11 +503,12 @@
         }));
         registrar.playToServer(CannonBlastPayload.TYPE, CannonBlastPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer shooter) {
-                ItemStack held = shooter.getItemInHand(InteractionHand.MAIN_HAND);
-                // As with the glow stick, the vortex cannon must be in the main hand when the
-                // packet is handled, or nothing happens.
-                if (held.is(AzItems.VORTEX_CANNON.get())) {
-                    VortexCannonItem.blast(shooter, held);
+                // As with the glow stick, the vortex cannon may be in either hand when the packet
+                // is handled, the main hand winning if both hold one; with neither, nothing
+                // happens.
+                InteractionHand hand = heldHand(shooter, stack -> stack.is(AzItems.VORTEX_CANNON.get()));
+                if (hand != null) {
+                    VortexCannonItem.blast(shooter, shooter.getItemInHand(hand));
                 }
             }
         }));
@@ -630,4 +636,19 @@
             }
         }));
     }
+
+    /**
+     * Finds the hand whose stack passes the test, checking the main hand before the off hand, so a
+     * player holding a match in both hands uses the main-hand one. Returns null when neither hand
+     * qualifies.
+     */
+    private static InteractionHand heldHand(ServerPlayer player, Predicate<ItemStack> test) {
+        if (test.test(player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (test.test(player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
